Every heavy-goods desk label does more work than it prints. The sticker band shows at most three stickers, yet every sticker flag is checked and an image command is built for every match, including the ones that are thrown away. Image commands are the largest strings on the label. The content block also collects all its lines into one list and then copies the non-empty ones into a second list. Labels are built once per son waybill, so this waste repeats for every piece. The printed output must stay byte-for-byte the same.

The label body is rebuilt from scratch for every label. The constructor takes a current son index, and callers create one template per mom or son waybill, so a shipment with many pieces runs through setData many times. Within that path, getSticker and getContents both do work whose result is later discarded.

getSticker checks eleven sticker predicates in a fixed priority order. For each one that matches, it calls PicUtil.getImg, wraps the result with DeskTemplateUtil.img and stores the finished command in tempList. Only after every predicate has run does it keep the first three entries, each followed by a newline. When four or more flags match, the fourth and later image commands are built in full and dropped. The calls after the third match are wasted as well. PicUtil.getImg probably produces a long graphic field, judging by the inline graphic in setData, so each wasted call costs a large allocation and probably a lookup or conversion. This is the expensive part of the band.

The fix is to stop once three stickers have matched. I want the priority order in one place rather than eleven copied if-blocks that each repeat the same "add image, advance x" body. A static array of the image keys in the current order works well, because each key is also the name passed to PicUtil.getImg: "F", "MEDICINE", "EMBRACE", "SX", "CABINET", "FRESH", "HAIRYCRABS", "FRAGILE", "HEAVYCARGO", "Z", "REVERSELOGISTICS". A small private helper maps each key to its TemplateData predicate with a string switch, which this Java level already supports given the diamond operator in use. getSticker then loops over the keys. It breaks when the count reaches three, and for each match it appends the image command and a newline directly to a StringBuilder, then advances x by 180.

I considered keeping the eleven if-blocks and adding a count guard to each condition. That also stops early, but it spreads the limit and the spacing over eleven copies, and one missed guard would quietly print a fourth sticker. The loop keeps the limit, the spacing and the order in one spot each, as named constants. A list of lambdas would avoid the switch, but the file uses no lambdas, and I would rather not assume the language level beyond what the code already shows.

The output has to match exactly. Currently x starts at the value passed in, 145 from setData, and each matching block adds 180, so the first three matches sit at 145, 325 and 505. The new loop gives the same positions, because it advances x only after a match. The reverse-logistics block used to skip the increment, but x is never read after the last sticker, so advancing it there changes nothing. When nothing matches, the old code returned "" explicitly, and the new code returns an empty StringBuilder, which is also "". Each kept entry still ends with "\n", so the fragment has the same bytes.

Take a bean where isEPMaterials, isMedicine, isFragile, isHeavyCargo and isReverseLogistics are all true and the rest are false. Today all eleven predicates run, PicUtil.getImg runs five times, and five image commands are built. The result is the F image at 145, MEDICINE at 325 and FRAGILE at 505, each followed by a newline, while HEAVYCARGO and REVERSELOGISTICS are thrown away. With the loop, the predicates run from "F" through "FRAGILE", which is eight checks. PicUtil.getImg runs three times, and the loop breaks before HEAVYCARGO. The returned string is identical.

For a bean with no sticker flags, both versions run all eleven checks and return "". The saving only shows up on labels with three or more matching flags, which is when the old code did the most waste.

Stopping early does change behaviour in one way: the later predicates and image lookups are no longer called once three stickers are found. That is only safe if the TemplateData predicates and PicUtil.getImg have no side effects that anything depends on. They are named as queries and are probably pure, but this still has to be checked before relying on it. If one of them records state, skipping it would be a real change.

getContents has a smaller version of the same problem. It appends the consignment, added-service, total and remark lines into contentList, then walks contentList again to copy every non-empty string into cutContentList. Only cutContentList reaches TemplateData.deskDynamicLoading. Then it concatenates that result onto an empty string before returning it. The first list exists only to be filtered. I want the lines filtered as they are collected, into the one list that is passed on, and the layout result returned directly.

A small helper that appends only the non-empty entries of a possibly null list does this. It is called for the consignment list, the added-service list and the remark list, in that order. The total line keeps its existing isEmpty check and stays between added services and remarks. The old code skipped a list that was null or empty. A null list now returns early and an empty list adds nothing through an empty loop, so the result is the same. Null or empty strings inside a list were dropped by the second pass, and the helper drops them through the same PrintStringUtil.isEmpty check.

I keep the four getter calls in their current order: consignment, remarks, added services, total. The print order comes from the order in which things are appended, not the order of the calls. But if any getter touches shared state, reordering the calls would be an unrequested change, so they stay as they are. The null-bean guard at the top of getContents stays too.

As an example, suppose printing of the consignment is off, so getWaybillConsignAndNumber returns null. Suppose the added-service text splits into two lines, the total is "合计：0元" after the negative-fee clamp, and the remark list holds one line. Today contentList gets four entries, cutContentList is copied from it with the same four, and the layout result is appended to "". Afterwards the single list gets the same four entries in the same order, deskDynamicLoading receives the same arguments, and its result is returned as is. The command text is the same.

The doc comment above getSticker has to change. It currently says the reverse-logistics image does not advance x, which will no longer be literally true, and it should now say that the checks stop after three matches. The comment about the three-sticker limit and the 145, 325 and 505 example moves into the loop, where the limit is now enforced. The getContents doc comment stays accurate: null lists and empty strings are still dropped before deskDynamicLoading, and a null bean still gives "".

A test should pin the sticker band for beans with zero, one, three and five matching flags, and compare the full getSticker output against the current strings, including the positions and trailing newlines. The five-flag case should also assert, with a spy on the predicates or image lookups if the harness allows one, that nothing after the third match is consulted. For getContents, a case with a null consignment list, a list containing an empty string, and a negative total should produce the same deskDynamicLoading input as today. One more case should check the order: consignment, added services, total, remarks.

@@ -22,6 +22,12 @@
 import java.util.Map;
 
 public class DeskAdditionalHeavyTemplate extends DeskTopTemplate {
+    // Sticker image keys in print priority order; each key is also the name passed to PicUtil.getImg.
+    private static final String[] STICKER_KEYS = {"F", "MEDICINE", "EMBRACE", "SX", "CABINET", "FRESH",
+            "HAIRYCRABS", "FRAGILE", "HEAVYCARGO", "Z", "REVERSELOGISTICS"};
+    private static final int MAX_STICKER_COUNT = 3;
+    private static final int STICKER_SPACING = 180;
+
     public DeskAdditionalHeavyTemplate(PrintPickupBean bean, boolean isMomWaybill, boolean isSignedBack, int currSonIndex, List<String> headTemplateCommand, List<String> templateCommand, List<String> endTemplateCommand) {
         super(bean, isMomWaybill, isSignedBack, currSonIndex, headTemplateCommand, templateCommand, endTemplateCommand);
     }
@@ -130,67 +136,27 @@
     }
 
     /**
-     * Checks sticker flags in a fixed priority order and places each matching image 180 units
-     * right of the previous one. The reverse-logistics image is last, so it does not advance x.
+     * Checks sticker flags in the fixed priority order of STICKER_KEYS and places each matching
+     * image 180 units right of the previous one. At most three stickers print, so the checks stop
+     * once three have matched and no image is fetched for a sticker that would be dropped.
      */
     private String getSticker(PrintPickupBean bean, int x, int y){
-        List<String> tempList = new ArrayList<>();
-        if (TemplateData.isEPMaterials(bean)){
-            tempList.add(DeskTemplateUtil.img(x, y, PicUtil.getImg("desk", "F")));
-            x += 180;
-        }
-        if (TemplateData.isMedicine(bean)){
-            tempList.add(DeskTemplateUtil.img(x, y, PicUtil.getImg("desk", "MEDICINE")));
-            x += 180;
-        }
-        if (TemplateData.isEmbrace(bean)){
-            tempList.add(DeskTemplateUtil.img(x, y, PicUtil.getImg("desk", "EMBRACE")));
-            x += 180;
-        }
-        if (TemplateData.isXBFlag(bean)) {
-            tempList.add(DeskTemplateUtil.img(x, y, PicUtil.getImg("desk", "SX")));
-            x += 180;
-        }
-        if (TemplateData.isCabinet(bean)){
-            tempList.add(DeskTemplateUtil.img(x, y, PicUtil.getImg("desk", "CABINET")));
-            x += 180;
-        }
-        if (TemplateData.isFresh(bean)){
-            tempList.add(DeskTemplateUtil.img(x, y, PicUtil.getImg("desk", "FRESH")));
-            x += 180;
-        }
-        if (TemplateData.isHairyCrabs(bean)){
-            tempList.add(DeskTemplateUtil.img(x, y, PicUtil.getImg("desk", "HAIRYCRABS")));
-            x += 180;
-        }
-        if (TemplateData.isFragile(bean)){
-            tempList.add(DeskTemplateUtil.img(x, y, PicUtil.getImg("desk", "FRAGILE")));
-            x += 180;
-        }
-        if(TemplateData.isHeavyCargo(bean)){
-            tempList.add(DeskTemplateUtil.img(x, y, PicUtil.getImg("desk", "HEAVYCARGO")));
-            x += 180;
-        }
-        if (TemplateData.isZPic(bean)){
-            tempList.add(DeskTemplateUtil.img(x, y, PicUtil.getImg("desk", "Z")));
-            x += 180;
-        }
-        if(TemplateData.isReverseLogistics(bean)){
-            tempList.add(DeskTemplateUtil.img(x, y, PicUtil.getImg("desk", "REVERSELOGISTICS")));
-        }
-        // At most three stickers print, in priority order. With five matching flags, only the
-        // first three appear, at x 145, 325 and 505, each followed by a newline.
-        if (tempList.isEmpty()){
-            return "";
-        } else {
-            int max = 3;
-            StringBuilder tempStr = new StringBuilder();
-            for (int i = 0 ; i < (tempList.size() > max ? max : tempList.size()) ; i++){
-                tempStr.append(tempList.get(i));
+        StringBuilder tempStr = new StringBuilder();
+        int count = 0;
+        for (String key : STICKER_KEYS) {
+            if (count >= MAX_STICKER_COUNT) {
+                break;
+            }
+            if (hasSticker(bean, key)) {
+                // With five matching flags, only the first three appear, at x 145, 325 and 505,
+                // each followed by a newline.
+                tempStr.append(DeskTemplateUtil.img(x, y, PicUtil.getImg("desk", key)));
                 tempStr.append("\n");
-            }
-            return tempStr.toString();
-        }
+                x += STICKER_SPACING;
+                count++;
+            }
+        }
+        return tempStr.toString();
     }
 
     /**
@@ -202,32 +168,19 @@
         if (mPickupBean == null) {
             return "";
         }
-        String content = "";
-        List<String> contentList = new ArrayList<>();
         List<String> consignList = getWaybillConsignAndNumber(mPickupBean);
         List<String> remarkList = getRemarks(mPickupBean);
         List<String> additionList = getAddedService(mPickupBean);
         String rebookInfo = getTotalFee(mPickupBean);
-        if (consignList != null && !consignList.isEmpty()) {
-            contentList.addAll(consignList);
-        }
-        if (additionList != null && !additionList.isEmpty()) {
-            contentList.addAll(additionList);
-        }
+        // Empty lines are dropped while collecting, so only one list is built.
+        List<String> cutContentList = new ArrayList<>();
+        addNonEmptyLines(cutContentList, consignList);
+        addNonEmptyLines(cutContentList, additionList);
         if (!PrintStringUtil.isEmpty(rebookInfo)) {
-            contentList.add(rebookInfo);
-        }
-        if (remarkList != null && !remarkList.isEmpty()) {
-            contentList.addAll(remarkList);
-        }
-        List<String> cutContentList = new ArrayList<>();
-        for (String text : contentList) {
-            if (!PrintStringUtil.isEmpty(text)) {
-                cutContentList.add(text);
-            }
-        }
-        content += TemplateData.deskDynamicLoading(cutContentList, contentY, 28, contentX, 28, contentHeight);
-        return content;
+            cutContentList.add(rebookInfo);
+        }
+        addNonEmptyLines(cutContentList, remarkList);
+        return TemplateData.deskDynamicLoading(cutContentList, contentY, 28, contentX, 28, contentHeight);
     }
 
     // 托寄物
@@ -375,4 +328,46 @@
         }
         return command.toString();
     }
+
+    // Maps a sticker key from STICKER_KEYS to the flag that decides whether it prints.
+    private boolean hasSticker(PrintPickupBean bean, String key) {
+        switch (key) {
+            case "F":
+                return TemplateData.isEPMaterials(bean);
+            case "MEDICINE":
+                return TemplateData.isMedicine(bean);
+            case "EMBRACE":
+                return TemplateData.isEmbrace(bean);
+            case "SX":
+                return TemplateData.isXBFlag(bean);
+            case "CABINET":
+                return TemplateData.isCabinet(bean);
+            case "FRESH":
+                return TemplateData.isFresh(bean);
+            case "HAIRYCRABS":
+                return TemplateData.isHairyCrabs(bean);
+            case "FRAGILE":
+                return TemplateData.isFragile(bean);
+            case "HEAVYCARGO":
+                return TemplateData.isHeavyCargo(bean);
+            case "Z":
+                return TemplateData.isZPic(bean);
+            case "REVERSELOGISTICS":
+                return TemplateData.isReverseLogistics(bean);
+            default:
+                return false;
+        }
+    }
+
+    // Appends the non-empty lines of source, if any, to target.
+    private void addNonEmptyLines(List<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String text : source) {
+            if (!PrintStringUtil.isEmpty(text)) {
+                target.add(text);
+            }
+        }
+    }
 }
